In the channel-discovery row for a link, the cover is only ever shown as a small picture a third of the screen wide. Text or detail in it is often too small to make out, and the only way on is to open the whole detail page, which also marks the item read.

Please let a long press on the cover show it enlarged over the full screen, closed by a tap or the back key. A normal tap on the cover must still open the detail page. Screen readers should announce the cover by the link's title. Rows without a cover stay as they are.

The row asks for its cover at one third of the device width and hands that url straight to `loadMiddleImg`. Apart from the check for an empty url, nothing else in the row uses the full `coverImg` value, so the reader gets the thumbnail and no more. The one touch handler bound here sits on `infoBg`: it calls `startDetailActivity` for the outer bean and then `setReadStatus` for the inner item. Someone who only wants to see what the picture says therefore has to leave the list and have the item marked read.

The full url is already at hand when the thumbnail is loaded, and `getResizedWidthImgUrl` takes the wanted width as an argument. That makes an enlarged view cheap: I ask the same helper for the same picture at the full device width. No new data from the bean is needed, and no new layout file either, because a single `ImageView` created in code is all the preview holds.

I choose a long press over a tap because the tap already has a meaning. Changing it would break the habit of tapping anywhere on the row to read the link. A dialog also suits this better than a new screen: it needs no registration elsewhere, the list stays where it is underneath, and the back key cancels a dialog by default. A tap on the picture dismisses it as well, since a full-screen picture has no visible close control.

The trap is in touch handling. An Android view that is long-clickable consumes the whole touch, including a short one. The cover probably sits inside `infoBg`, so today a tap on it falls through to the background. As soon as the cover has a long-click listener, that tap stops there and the detail page no longer opens. The cover therefore needs a click listener of its own that hands the tap on to the row.

For handing it on I use `callOnClick` on `infoBg`, not `performClick`. The cover's own click already plays the system click sound and sends the accessibility event, and `performClick` on the background would do both again. `callOnClick` just runs the attached listener, so opening the page and marking the item read keep happening in one place. The listener is looked up at the moment of the tap, so it does not matter that the background's listener is attached later in the same bind.

Take a 1080 px wide screen and a link with a valid cover. Under the present lines the row requests the picture at 1080 / 3, which is 360 px, and that is the largest size the reader can get from the list. Holding a finger on the cover has no action of its own. Under the new lines the row still requests 360 px for the thumbnail, while a long press opens the dialog and requests 1080 px. Returning `true` from the long-click handler means that releasing the finger does not also count as a tap, so the detail page stays closed and the item stays unread.

Now take a link whose cover type is 1. The class comment says the url is cleared in that case, so the row goes to the branch that sets the image to `GONE`. There I set both listeners and the content description to null. A view that is gone receives no touches, so this is not strictly needed for correctness, but a recycled holder would otherwise keep the previous link's urls and title attached to a hidden picture. When that holder next shows a cover, `bindCoverPreview` sets all three afresh.

While the large picture loads, a bare dialog would be black. I give Glide the thumbnail url as its `thumbnail` request, so the small version can stand in until the large one arrives. To make sure it is exactly the url the row used, I compute it once into `smallCoverImg` and pass it to both. That one probably comes from a cache most of the time, though this depends on how `loadMiddleImg` loads it, so I treat it as a benefit and not as a guarantee.

The request runs on the application context, so it is not tied to the life of the screen behind the dialog. The other side of that choice is that nothing cancels it when the dialog goes away. For this reason I clear the preview's request in a dismiss listener, which fires for a tap and for the back key alike. `Glide.clear` on the view fits the Glide generation used here, as `DiskCacheStrategy.RESULT` and a direct `crossFade()` belong to the same one.

The dialog itself has to be built on a context that belongs to a window. I use `mContext`, the same one given to `startDetailActivity`. The adapter passes its own `context` into the bind call, and that is probably the hosting activity. It still has to be checked, because showing a dialog on an application context would throw. I do not want to paper over that with a catch, since it would turn a wiring mistake into a long press that silently does nothing.

Making the cover clickable has a consequence for accessibility. A screen reader is likely to stop on it as a separate element, and an unlabelled picture there is worse than none. I set its content description to the link's title, and give the picture in the dialog the same one. If the title is null the description is simply null, which Android accepts.

Two comments need to follow the code. The class description mentions only a click on the row background, and the note above the listener says that only the background is clickable, which is no longer true once a cover is bound. Both should say that a cover passes its taps on. The public bind method keeps its signature, so the adapter's call compiles and behaves as before, and the two new methods are private.

A test should bind a row with a cover and check that a click on the image runs the row's listener once, and that a long click returns `true`, shows a dialog and does not run that listener. It should then rebind the same holder with cover type 1 and check that the image is gone and has no click listener left. Rotation is one limit I accept: the preview is not restored when the activity is recreated, and the reader can open it again with another press.

@@ -3,13 +3,18 @@
  * creation time and an optional small cover, under the channel header. The cover url comes through
  * CommonUtil.getFirstValidImgUrl and is cleared when the cover type is 1. Whether a cover is shown
  * decides both the image visibility and the title's bottom margin. A click on the row background
- * opens the detail page for the outer bean and marks the inner item read.
+ * opens the detail page for the outer bean and marks the inner item read. A click on the cover does
+ * the same, while a long press on it shows the cover enlarged in a full-screen dialog and leaves
+ * the read state alone.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,9 +95,10 @@
             holder.imgIv.setVisibility(View.VISIBLE);
             // The cover url is resized to one third of the device width, e.g. 360 px on a 1080 px
             // screen.
-            ImageProcessHelper.loadMiddleImg(holder.imgIv,
-                    ImageProcessHelper.getResizedWidthImgUrl(coverImg, CommonUtil.getDeviceSize(holder.imgIv.getContext()).x / 3),
-                    scrollStop);
+            String smallCoverImg = ImageProcessHelper.getResizedWidthImgUrl(coverImg,
+                    CommonUtil.getDeviceSize(holder.imgIv.getContext()).x / 3);
+            ImageProcessHelper.loadMiddleImg(holder.imgIv, smallCoverImg, scrollStop);
+            bindCoverPreview(mContext, holder, coverImg, smallCoverImg, title);
 
             // The cast assumes the title sits in a LinearLayout. With an image the bottom margin
             // is 0; without one it is 10 dp converted to px. Both branches set the margin because
@@ -102,6 +108,10 @@
             holder.infoTitleTv.setLayoutParams(layoutParams);
         } else {
             holder.imgIv.setVisibility(View.GONE);
+            // A recycled holder would otherwise keep the previous link's cover and title.
+            holder.imgIv.setOnClickListener(null);
+            holder.imgIv.setOnLongClickListener(null);
+            holder.imgIv.setContentDescription(null);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.infoTitleTv.getLayoutParams();
             layoutParams.bottomMargin = CommonUtil.dp2px(mContext, 10);
@@ -129,8 +139,8 @@
         holder.channelNameTv.setText(contentBean.getChannelName());
         holder.channel_desc.setText(contentBean.getChannelSummary());
 
-        // Only the row background is clickable here. It opens the detail page for the outer bean
-        // and then marks the inner item read on the title view.
+        // The row background opens the detail page for the outer bean and then marks the inner item
+        // read on the title view. A shown cover passes its clicks on to this listener.
         holder.infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,4 +150,63 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the cover show it enlarged. A long-clickable view takes short touches
+     * too, so a plain click is passed on to the row background.
+     */
+    private static void bindCoverPreview(Context context, ChannelFindLinkSingleImgViewHolder holder,
+                                         String coverImg, String smallCoverImg, String title) {
+        holder.imgIv.setContentDescription(title);
+        holder.imgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick only runs the listener, so the click sound is not played twice.
+                holder.infoBg.callOnClick();
+            }
+        });
+        holder.imgIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCoverPreview(context, coverImg, smallCoverImg, title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the cover at full device width. A tap on the picture or the back key closes it.
+     */
+    private static void showCoverPreview(Context context, String coverImg, String smallCoverImg, String title) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(context);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setContentDescription(title);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The request runs on the application context, so it has to be cancelled by hand.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Glide.clear(previewIv);
+            }
+        });
+        dialog.show();
+
+        // The small cover stands in until the large one has arrived.
+        Context appContext = AppApplication.getApp().getApplicationContext();
+        Glide.with(appContext)
+                .load(ImageProcessHelper.getResizedWidthImgUrl(coverImg, CommonUtil.getDeviceSize(context).x))
+                .thumbnail(Glide.with(appContext).load(smallCoverImg))
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .crossFade()
+                .into(previewIv);
+    }
 }
